The background voice list treats a local voice as valid even when its audio file has been deleted or moved. The user can tap it to preview a file that is not there, or select it, which saves a dead path with background music enabled and closes the screen as if all were well. A voice with a blank url is accepted too. Such voices should not be offered. If a file disappears while the list is open, tapping or selecting its row should remove the row, save nothing and keep the screen open. Remote voices must behave as before.

The problem starts where the list is loaded. onViewCreatedInit takes whatever getVoicesById(argId) returns, casts it to ArrayList<BackGroundVoice>, stores it in backgroundVoices and passes it to the adapter. Nothing between the view model and the rows asks whether a voice can still be used. That is fine for a remote voice, but a local voice points at a file that the user can delete, rename or move at any time.

The two callbacks have the same gap. itemClickCallback passes the tapped voice straight to playVoiceViewModel.playOrPause, and itemSelectCallback immediately builds a BackgroundSetItem from data.url and data.name. That item gets enableBackgroundMusic and enableAddExtBackgroundMusic set to true and is written to TtsConfigStore. So a dead path becomes the active background music, and the failure probably shows up only later, when something tries to mix or play that path.

Take a local voice whose id and url are both "/storage/emulated/0/Music/rain.mp3", and suppose that file has been deleted. Under the present lines it gets a row. Selecting it saves backgroundMusicExtPath with that path, and isLocalBackgroundMusic is true because data.id equals data.url. Under the new lines the voice is filtered out before the adapter receives the list. If the file is deleted after loading, selecting the row removes it and the settings are never touched.

For contrast, take a remote voice with id "42" and a url that is a web address. Its id and url differ, so it is not local, and its url is not blank, so the check accepts it without looking at the disk. It is listed, previewed and saved with isLocalBackgroundMusic false, exactly as it is today. I do not want to probe the network here, because a slow or missing connection says nothing certain about whether the voice is valid.

The file already has a rule for what counts as local, namely data.id == data.url. The new check depends on the same rule, so I move it into isLocalVoice and use that in both places. If the comparison were written twice, the two copies could drift apart, and a voice might then be saved as local without ever being checked as local.

The file test needs some care. I cannot tell from the comparison alone that a local url is always a plain path, because it could also be a content URI string. isUsable therefore rejects a local voice with a non-blank url only when File(path).isAbsolute is true and isFile is false. A string that begins with a scheme is not an absolute path, so it passes, and the behaviour for such voices does not change. Using isFile rather than exists also rejects a path that now names a directory.

A blank url is the other invalid input. Selecting such a voice today would enable background music with an empty path, which cannot be a meaningful choice. isUsable rejects it first, before the local test, so a voice whose id and url are both empty never reaches File at all. I use isNullOrBlank because it is correct whether or not the url property is declared nullable.

Filtering once at load time is not enough. The list can stay open while the user switches to a file manager and deletes something, and then the rows are out of date. For that reason both callbacks check again at the moment of use, and onResume checks the whole list when the fragment returns to the foreground. The callback checks still matter after that, since a file can also vanish while the fragment is resumed, for example when a background cleanup runs.

Removing a row has a side effect on playback. playOrPause receives the adapter and a position, so the shared view model probably keeps that position to redraw the playing row. If a row above it disappears, the remembered position refers to the wrong voice. dropUnusableVoices therefore calls pauseAndClearBlock before it refreshes the list, the same call that onPause already makes. It is still worth checking on a device that a row that was playing is drawn as paused afterwards.

dropUnusableVoices returns early when every voice is usable. This matters for onResume, which also runs right after the first load: in the normal case playback is not interrupted and the adapter is not refilled. It also covers an empty list, because all returns true for an empty collection, so nothing touches the binding when there are no voices to drop.

The empty state has to follow the filtered list, not the loaded one. If the only voice is the deleted rain.mp3, the present lines see a size of 1 and show the recycler view. I put the filtering, the size test and adapter.setList together in showUsableVoices, so the first load and every later removal go through the same code. The existing distinction for "-1000" stays: that id keeps the layout's own title, and any other id gets combined_music_empty.

I considered showing a message when a selection is refused, but the only string these lines use is the one for an empty list, and it would be wrong while other voices remain. The disappearing row already tells the user that the voice is gone. I also considered deleting stored records for missing files, and I reject that: a file on removable storage may come back, and this screen should not destroy data on such a guess. Filtering changes only what is displayed, and the list returned by the view model is not modified, because filter builds a new one.

For a caller, the visible difference is limited to unusable voices. SelectAudioBgActivity creates the fragment through newInstance, which keeps its signature and its argument. Selecting a usable voice still saves the choice and closes the host activity with a result. Selecting an unusable one now leaves the activity open without a result, which is correct because nothing has been chosen. The file checks run on the main thread, but each is a single file status lookup and only local voices need one, so the cost should be small.

A test should pin down isUsable's outcomes through the list: a local voice with an existing file stays, one with a missing file goes, a blank url goes, and a remote voice stays without any file being present. It should also delete a file after loading and then select its row, expecting the stored settings to be unchanged, the activity not to be finishing and the row to be gone. A last case should remove the only voice and expect the empty container to be visible.

@@ -5,6 +5,8 @@
  * The lazily built adapter sends taps to playVoiceViewModel.playOrPause. Selections update
  * TtsConfigStore's background settings and write a database row. onViewCreatedInit loads the
  * voices, switches the empty state and fills the adapter, and onPause stops playback.
+ * Voices with a blank url or a missing local file are left out of the list. They are checked
+ * again on resume, on tap and on selection, because a file can disappear while the list is open.
  */
 package com.pelmezo.recording2text.module.file.fragment
 
@@ -27,6 +29,7 @@
 import com.pelmezo.recording2text.network.repository.PlayVoiceViewModel
 import com.pelmezo.recording2text.settings.TtsConfigStore
 import com.google.gson.Gson
+import java.io.File
 
 class SelectAudioFragment : BaseFragment() {
 
@@ -50,16 +53,25 @@
         // in onViewCreatedInit.
         BackgroundVoiceAdapter(activityContext!!).apply {
             itemClickCallback = { data, position ->
-                playVoiceViewModel.playOrPause(data, this@apply, position)
+                if (isUsable(data)) {
+                    playVoiceViewModel.playOrPause(data, this@apply, position)
+                } else {
+                    dropUnusableVoices()
+                }
             }
-            itemSelectCallback = { data ->
+            itemSelectCallback = select@{ data ->
+                // Nothing is saved and the host stays open, so the user can pick another voice.
+                if (!isUsable(data)) {
+                    dropUnusableVoices()
+                    return@select
+                }
                 val backgroundSetBean = BackgroundSetItem(TtsConfigStore.getInstance().backgroundSet).apply {
                     backgroundMusicExtPath = data.url
                     backgroundMusicName = data.name
                     enableBackgroundMusic = true
                     enableAddExtBackgroundMusic = true
                     isNewBackgroundMusic = true
-                    isLocalBackgroundMusic = data.id == data.url
+                    isLocalBackgroundMusic = isLocalVoice(data)
 
                 }
                 TtsConfigStore.getInstance().backgroundSet = backgroundSetBean
@@ -84,6 +96,31 @@
         }
     }
 
+    /**
+     * A local voice uses its own location as its id.
+     */
+    private fun isLocalVoice(voice: BackGroundVoice): Boolean {
+        return voice.id == voice.url
+    }
+
+    /**
+     * False for a voice with a blank url and for a local voice whose file no longer exists.
+     * Remote voices are not probed.
+     */
+    private fun isUsable(voice: BackGroundVoice): Boolean {
+        val path = voice.url
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        if (!isLocalVoice(voice)) {
+            return true
+        }
+        // Only a plain path can be checked on disk. Anything else, such as a content URI, is
+        // accepted as it is.
+        val file = File(path)
+        return !file.isAbsolute || file.isFile
+    }
+
     override fun onCreateInit() {
         super.onCreateInit()
     }
@@ -92,9 +129,30 @@
         super.onViewCreatedInit()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(appContext)
         mBinding.recyclerView.adapter = adapter
-        backGroundVoiceViewModel.getVoicesById(argId).let {
-            backgroundVoices = it as ArrayList<BackGroundVoice>
-        }
+        // A zero change duration makes row updates from playOrPause redraw at once instead of
+        // animating. The !! assumes the default item animator is still set.
+        mBinding.recyclerView.itemAnimator!!.changeDuration = 0
+        showUsableVoices(backGroundVoiceViewModel.getVoicesById(argId) as ArrayList<BackGroundVoice>)
+    }
+
+    /**
+     * Removes the rows of voices that have become unusable. Does nothing if all are still usable.
+     */
+    private fun dropUnusableVoices() {
+        if (backgroundVoices.all { isUsable(it) }) {
+            return
+        }
+        // Playback was started with a row position, which is wrong once rows are removed.
+        playVoiceViewModel.pauseAndClearBlock()
+        showUsableVoices(backgroundVoices)
+    }
+
+    /**
+     * Shows the usable ones of the given voices, or the empty state if there are none. The given
+     * list is not modified.
+     */
+    private fun showUsableVoices(voices: List<BackGroundVoice>) {
+        backgroundVoices = ArrayList(voices.filter { isUsable(it) })
         if (backgroundVoices.size == 0) {
             // With no voices, any argId other than "-1000" swaps the title for the empty-music
             // text, while "-1000" keeps the layout's own title.
@@ -107,9 +165,6 @@
             mBinding.container.visibility = View.GONE
             mBinding.recyclerView.visibility = View.VISIBLE
         }
-        // A zero change duration makes row updates from playOrPause redraw at once instead of
-        // animating. The !! assumes the default item animator is still set.
-        mBinding.recyclerView.itemAnimator!!.changeDuration = 0
         adapter.setList(backgroundVoices)
     }
 
@@ -133,6 +188,12 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Local files can be deleted or moved while another app is in front.
+        dropUnusableVoices()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops preview playback whenever the fragment leaves the foreground, through the shared
